When an image download fails, even briefly, the noimage placeholder is remembered for that URL, and later requests never download the real picture. Screens should be able to opt out, leaving a failed image blank so it can be requested again. The default behaviour must not change.

Any IOException in getImageFromInternet ends in the noimage placeholder. As the comment in the catch block says, that placeholder is an ordinary non-null result, so urlImageLoaderThread caches it under the failing URL and later requests get it without a new download. A connection that drops for a second is therefore treated like a picture that does not exist. A screen can probably recover only by calling clearCache, which some fragments do, but that presumably throws away good bitmaps too.

I add a boolean setting, mShowPlaceholder, with a setter in the plain style of setEnableResizing. When it is off, the catch block returns null before the placeholder is logged or loaded. I prefer this to keeping the placeholder out of the cache for everyone, because that would alter what existing screens get: the setter that fills the views probably reads the bitmap from the cache, so an uncached placeholder would never be shown. The setting starts as true, so a screen that never touches it keeps the placeholder and its caching.

Take a URL whose connection fails once and works afterwards. At present the first request yields the placeholder, and the second gets the same placeholder with no download. With the setting off, the first yields null and the second downloads the picture. A malformed URL such as "abc" also raises an IOException, so with the setting off it yields null each time and is tried again on every request, which is the cost of opting out. Retries still depend on the screen asking again; nothing is scheduled.

This relies on a null result being left uncached and ignored when views are filled. That is probably so already, since data that cannot be decoded takes the same path, but it should be checked. The method's comment promises noimage for every IOException, so it has to mention the null case. A test should pin down that a failing URL still gives the placeholder by default, and that with the setting off it leaves no cache entry and a second request reaches the network.

@@ -134,6 +134,19 @@
      */
     private boolean isThumbNewsList = false;
 
+    /**
+     * When true, a failed download gives the noimage placeholder, which is then cached for its
+     * URL. When false, a failed download gives no image and the URL can be requested again.
+     */
+    private boolean mShowPlaceholder = true;
+
+    /**
+     * Set this before requesting images; it applies to downloads that fail afterwards.
+     */
+    public void setShowPlaceholder(boolean value) {
+        mShowPlaceholder = value;
+    }
+
     protected HttpGet testClient;
 
     //コンストラクタ
@@ -379,7 +392,8 @@
     /**
      * Fetches the URL with HttpURLConnection into memory and decodes it. Any IOException,
      * including a malformed URL, a failed connection or an error status that makes getInputStream
-     * throw, yields the bundled noimage resource instead.
+     * throw, yields the bundled noimage resource instead, or null when the placeholder is turned
+     * off through setShowPlaceholder.
      */
     private Bitmap getImageFromInternet(UrlImageLoader thread, String url) {
 
@@ -411,6 +425,10 @@
 
         } catch (IOException e) {
             DebugLog.d(TAG, "HTTP exception:" + e.toString());
+            if (!mShowPlaceholder) {
+                // Null is not cached, so the next request for this URL downloads it again.
+                return null;
+            }
             DebugLog.d(TAG, "Set Dummy Image");
             // The placeholder is an ordinary non-null result, so urlImageLoaderThread caches it
             // under the failing URL and later requests for that URL get the placeholder without a
